The search screen is harder to read than its behaviour justifies. It keeps private state that decides nothing, has branches with identical outcomes, and overrides lifecycle callbacks only to call super. The Enter key handling is buried under nested `when` blocks, and the input method manager is looked up in two separate places. Please simplify the activity so that what remains is only what affects the screen. Users must notice no difference: the same searches, the same toast for an empty box, the same empty-result view, keyboard and voice button behaviour, and the same entry points for callers.

The activity does a modest job, but several parts of it suggest decisions that are never made. The clearest case is `showOrHiddenEmptyView`. When `show` is true it tests `empty && type == "all"`, yet both branches set `tvResultContent.visibility` to `View.VISIBLE`. The only purpose of the `empty` field is to feed that test, so the field and the condition support each other without affecting the screen. Someone reading this would reasonably look for a difference between the two modes and find none.

Two example inputs make this concrete. Suppose `type` is "all", `empty` is false and an empty service list arrives. Today the condition is false, the else branch sets `View.VISIBLE`, and `empty` becomes true. If a second empty list arrives, the condition is true, and the first branch sets `View.VISIBLE` again. With a direct assignment of `tvResultContent.isVisible = bean.isEmpty()`, both calls set the view visible.

For a list with one service, the present method receives false, resets `empty` and sets `View.GONE`. The `isVisible` extension from core-ktx also maps false to `View.GONE`, not to `View.INVISIBLE`, so the layout collapses the view exactly as before. The file already uses this extension for `llAppList` in the same method and for `rvNews`, so the assignment reads like its neighbours and needs no new import. I put it where the method call stands now, so the order relative to `llAppList` does not move.

The other fields have a similar problem. `limit` and `isLast` look like the beginnings of paging, but nothing I am touching consults them. They are private, so the compiler will reject their removal if any use inside the class has escaped me. `page` is used, but its own comment says that nothing changes it from 1. A mutable field is a misleading way to express that, so I pass 1 to `presenter.getNews` and let a short comment beside the call explain the number. I considered a named constant, but with one call and a comment next to it, a constant would only send the reader elsewhere.

`mAdapter` is a nullable field that `setDataList` assigns and then immediately reads back, first through a safe call and then when setting `rvNews.adapter`. Every result builds a fresh `HomeAdapter`, so there is no reuse that would justify a field. A local `val` removes the nullable type and the safe call. The `RecyclerView` holds the adapter once it is set, so the adapter's lifetime does not depend on the activity's field. The click listener still indexes the `news` list created in the same call.

`onKey` is where the structure costs most. The search itself sits inside a `when` on `keyCode` that has one case, which contains a `when` on the action that has one useful case, and the method returns false from three different points. All three returns say the same thing: the key event is never consumed. I would reduce the method to one condition and one return, and move the work into a private method whose name says what it does.

Enter pressed with "bus" in the box shows that the flow is unchanged. At present, `KEYCODE_ENTER` with `ACTION_DOWN` reads "bus", closes the keyboard, calls `recordSearch()` and then `presenter.getFunctions("bus")`. If `type` is "all", it also calls `presenter.getNews(1, "bus")`, and finally it returns false. The new method makes the same calls in the same order with the same arguments, and `onKey` returns false afterwards. The matching `ACTION_UP` hits the inner else today, and tomorrow it simply fails the condition. Both give false with no search.

The empty box deserves care because its early return currently leaves `onKey` itself. In the extracted method a plain `return` leaves only that method, and `onKey` then reaches its single `return false`. The toast text stays as it is, and neither the record nor the queries are reached. The test remains `isEmpty()`, so a box holding only spaces is still searched. Changing that might be sensible, but it would alter behaviour and does not belong in a cleanup.

There is one detail in the merged condition that I want to keep. Today `event!!` is evaluated only after the key code has matched Enter, so a null event with any other key is harmless. Putting the key code test on the left of `&&` preserves that, because the right side is skipped when the left side is false. I leave the `!!` alone instead of turning it into a safe call, since a safe call would silently change what happens for a null event on Enter.

The touch handling for the voice button has a smaller version of the same repetition. `ACTION_MOVE` and the else case both return false, so the else case alone covers them. The comment above the listener probably describes which actions are consumed, and since the outcome for every action is the same, such a description stays true. I do not touch the cases for down, up and cancel, because they drive the recognizer and the hint text.

The keyboard code looks up the same system service twice, once to show the keyboard when the screen is built and once in `closeKeyboard`. The two lookups even spell the constant differently, one as `Context.INPUT_METHOD_SERVICE` and the other as the inherited `INPUT_METHOD_SERVICE`, although it is the same value. A small private function holding the lookup and its cast serves both. I prefer a function over a property initialised with the object, because asking for a system service while an activity is being constructed is too early. In `closeKeyboard`, the null check on the decor view becomes an early return with the same meaning.

The remaining pieces only forward. `onCreate`, `onResume` and `onPause` do nothing except call super, so without them the inherited implementations run directly and the lifecycle is the same. Dropping `onCreate` also leaves the `Bundle` import without a purpose, so the import goes too. `getRecordSearch` is a private one-line wrapper around `presenter.getSearchRecord()`, and its name is confusingly close to the method it calls. I call the presenter directly from `initData`, between the hot search request and the permission request, where the wrapper is called now.

Nothing that other code relies on moves. `SearchPresenter` delivers speech text through `setSpeechRecognitionResult`, and `ActivityIntel` opens the screen through `start`, and both keep their signatures and bodies. The public `presenter` value stays, as do the `SearchContract.View` setters. I also leave `recordSearch` reading its text from the box instead of giving it a parameter. A parameter would be tidier, but on the speech path it could record something different if the box ever filters what is put into it.

Tests should pin down behaviour and not structure. One case should deliver an empty service list twice in "all" mode, check that `tvResultContent` is visible both times, and then deliver a non-empty list and check for `View.GONE`. Another should send Enter down and up with text in the box and expect one service search, with a news search at page 1 only in "all" mode. A third should press Enter on an empty box and expect the toast, no new record and a return value of false. These cases should hold both before and after the cleanup, which is the property that matters here.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Bundle
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -51,16 +50,8 @@
 
 class SearchActivity : BaseActivity() , SearchContract.View, View.OnKeyListener {
 
-    // Page passed to getNews; nothing in this class changes it from 1.
-    private var page = 1
-    private var limit = 10
-    private var isLast = false
-    // Set by showOrHiddenEmptyView: true after a service search with no results, false after one
-    // with results.
-    private var empty = false
     // Start mode read from the intent; only "all" adds a news search when Enter is pressed.
     private var type:String? = null
-    private var mAdapter:HomeAdapter ? = null
     // Last record list shown, oldest first; recordSearch builds the next list from it and
     // setSearchRecord replaces it.
     private var records = listOf<String>()
@@ -73,10 +64,6 @@
             intent.putExtra("type",type)
             context.startActivity(intent)
         }
-    }
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
     }
     override fun initPresent() {
         type = intent.getStringExtra("type")
@@ -98,12 +85,11 @@
         etSearch.requestFocus()
         etSearch.findFocus()
         etSearch.setOnKeyListener(this)
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager().showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT)
         // Loads hot searches and saved records, then asks the presenter for permissions;
         // onRequestPermissionsResult later checks RECORD_AUDIO.
         presenter.getHotSearch()
-        getRecordSearch()
+        presenter.getSearchRecord()
         presenter.requestPermissions()
     }
 
@@ -156,50 +142,43 @@
                     tv_pressHint.text = "按住说出您要查找的内容"
                     true
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    false
-                }
-                else -> {
-                    false
-                }
+                else -> false
             }
 
         }
     }
 
     // Only the Enter key's ACTION_DOWN starts a search, so one press does not search again on its
-    // UP event. An empty box shows a toast instead. Every path returns false, which leaves the key
-    // event unconsumed.
+    // UP event. The result is always false, which leaves the key event unconsumed.
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_ENTER -> {
-                when (event!!.action) {
-                    KeyEvent.ACTION_DOWN -> {
-                        val content = etSearch.text.toString()
-                        if (content.isEmpty()) {
-                            UIHelper.showToastAsCenter(this, "请输入搜索内容")
-                            return false
-                        }
-                        closeKeyboard()
-                        // The record is saved before the queries run. Services are searched every
-                        // time, but news only in "all" mode, and at page 1.
-                        recordSearch()
-                        presenter.getFunctions(content)
-                        if (type == "all") {
-                            presenter.getNews(page, content)
-                        }
-                    }
-                    else -> return false
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_ENTER && event!!.action == KeyEvent.ACTION_DOWN) {
+            submitSearch()
         }
         return false
+    }
+
+    // Searches for the text in the box; an empty box shows a toast instead.
+    private fun submitSearch() {
+        val content = etSearch.text.toString()
+        if (content.isEmpty()) {
+            UIHelper.showToastAsCenter(this, "请输入搜索内容")
+            return
+        }
+        closeKeyboard()
+        // The record is saved before the queries run. Services are searched every time, but news
+        // only in "all" mode.
+        recordSearch()
+        presenter.getFunctions(content)
+        if (type == "all") {
+            // Only the first page of news is ever requested.
+            presenter.getNews(1, content)
+        }
     }
 
     override fun setFunctionsList(bean: ArrayList<FunctionsBean>) {
         // An empty service list shows tvResultContent and hides the app list; a non-empty one
         // hides tvResultContent.
-        showOrHiddenEmptyView(bean.isEmpty())
+        tvResultContent.isVisible = bean.isEmpty()
 
         llAppList.isVisible = bean.isNotEmpty()
         tabRecycler.setRecyclerView(bean, 3, null, 0,
@@ -220,46 +199,28 @@
             }
         }
     }
-    private fun showOrHiddenEmptyView(show:Boolean){
-        if (!show){//有数据
-            empty = false
-            tvResultContent.visibility = View.GONE
-        }else{//无数据
-            if (empty && type == "all"){
-                tvResultContent.visibility = View.VISIBLE
-            }else{
-                tvResultContent.visibility = View.VISIBLE
-            }
-            empty = true
-        }
-    }
+
     // The news found show under the services; a tap opens the news page.
     override fun setDataList(list: ArrayList<NewsBean>) {
         // Each NewsBean is copied into a NewsNewBean, with the id turned into a string and the
         // fourth field left blank; each result builds a new adapter and layout manager.
         val news = list.map { NewsNewBean(it.news_release_time, it.id.toString(), it.title, "", it.news_source) }
         rvNews.isVisible = news.isNotEmpty()
-        mAdapter = HomeAdapter(news.toMutableList())
-        mAdapter?.setOnItemClickListener { _, _, position -> getNewsUrl(news[position].manuscriptId) }
+        val newsAdapter = HomeAdapter(news.toMutableList())
+        newsAdapter.setOnItemClickListener { _, _, position -> getNewsUrl(news[position].manuscriptId) }
         rvNews.layoutManager = LinearLayoutManager(this)
-        rvNews.adapter = mAdapter
-    }
-    override fun onResume() {
-        super.onResume()
-    }
-
-    override fun onPause() {
-        super.onPause()
+        rvNews.adapter = newsAdapter
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun closeKeyboard() {
         // peekDecorView returns null while the window has no decor, and in that case there is no
         // keyboard to hide.
-        val view = window.peekDecorView()
-        if (view != null) {
-            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        val view = window.peekDecorView() ?: return
+        inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun setHotSearch(list: List<SearchModel.SearchHotBean>) {
@@ -317,10 +278,6 @@
         }
     }
 
-    private fun getRecordSearch() {
-        presenter.getSearchRecord()
-    }
-
     // The text in the search box becomes the newest record; a text searched again moves there.
     private fun recordSearch() {
         val text = etSearch.text.toString()
